The relevance check for this form spells out nineteen nearly identical "value is not zero" tests in one long condition, then two more in a separate if/else-if that both lead to the same result. Adding or dropping a tracked value means editing a long, repetitive expression where a typo is easy to miss. The list of tracked values should be plain to read and change, with results and lookup order exactly as today.

When the domicile entry is null, `B` tests a fixed series of `static_elements` entries. Each test is the same expression, `static_elements.S(name).Ѽ()!=0`, written out once per name. Nineteen DD1 names sit in a single `||` chain. Two DD2 names follow in a nested `if` / `else if`, and both branches set `b = true`. The only thing that varies between the tests is the name string. So the real content, which values count, is buried in repeated boilerplate. Splitting DD2 into two branches with the same body is also awkward, as the existing comment already admits.

I want to move the names into two constant string arrays, DD1 and DD2, kept in today's order. A small private static helper will walk an array and return true at the first entry whose `Ѽ()` is non-zero. The nested DD1/DD2 structure then becomes one condition joining the two helper calls with `||`, and the `else` falls back to `super.B(form)` as before. I am keeping two arrays rather than one merged list because the DD1/DD2 grouping is how the existing comments and names organise these values. I am also not rewriting the rest of `B` (the domicile check, the `b` variable, the final `return b`). That part already reads clearly and isn't duplicated.

The behaviour has to match exactly, including which lookups run. The helper returns on the first non-zero value, just as `||` stops evaluating. DD1 is searched before DD2, and DD2 is searched only if every DD1 value is zero, because the two helper calls are joined by `||`. The comparison stays `!=0` on whatever `Ѽ()` returns, so its numeric type doesn't matter. A missing entry still throws from `S(name)` at the same point in the sequence, since names are visited in the same order. The old comment about the `||` chain has to be rewritten to describe the list search. The comment on the DD2 branch order becomes pointless and goes away. The comment on the domicile branch ("none of the DD1 or DD2 values is read") and the one before `return b` stay true. Nothing outside `B` changes, and the public signatures of `B` and both `A` overloads are untouched.

Two examples. Suppose the domicile entry is null, `DD1_NKollForm_H_Q2` is 3, and everything else is zero. Today the chain evaluates three names and yields true. With the helper, the loop stops at the third element of the DD1 array and returns true. Now suppose every DD1 value is zero and `DD2_NSteuerausZeile10Aus` is 5. Today all nineteen DD1 names and both DD2 names are read, and `b` becomes true. With the new code both arrays are walked completely and the result is again true. If everything is zero, both versions return `super.B(form)`.

A test should use a stubbed lookup that records the order of `S` calls. It should check three cases: with a non-zero value at various positions, the result is true and no later name is queried; with all values zero, the call is delegated to `super.B`; and with a non-null domicile entry, no DD1 or DD2 names are queried at all.

@@ -25,6 +25,32 @@
     implements e
 {
 
+    // Values whose being non-zero makes the form relevant, searched in this order.
+    private static final String[] DD1_NAMES = {
+        "DD1_NKollForm_H_Anfang", "DD1_NKollForm_H_Q1", "DD1_NKollForm_H_Q2",
+        "DD1_NKollForm_H_Q3", "DD1_NKollForm_H_End", "DD1_NKollForm_H_Korr",
+        "DD1_NKollForm_I_Anfang", "DD1_NKollForm_I_Q1", "DD1_NKollForm_I_Q2",
+        "DD1_NKollForm_I_Q3", "DD1_NKollForm_I_End", "DD1_NKollForm_I_Korr",
+        "DD1_NAuslandEigenKapAnfang", "DD1_NAuslandEigenKapQ1", "DD1_NAuslandEigenKapQ2",
+        "DD1_NAuslandEigenKapQ3", "DD1_NAuslandEigenKapEnd", "DD1_NAuslandEigenKapKorr",
+        "DD1_NEigenKapitalZins" };
+
+    private static final String[] DD2_NAMES = {
+        "DD2_NSteuerausZeile4Aus", "DD2_NSteuerausZeile10Aus" };
+
+    // Stops at the first non-zero value, so later names are looked up only while earlier ones are zero.
+    private static boolean anyNonZero(K static_elements, String[] names)
+    {
+        for (String name : names)
+        {
+            if (static_elements.S(name).Ѽ()!=0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * form is used only in the fallback to super.B. The values tested come from the global
      * "StaticElements" lookup, not from the argument.
@@ -43,55 +69,16 @@
         if  ((static_elements.S("HA1_NebesteDomizilAusland").Ѵ()==null))
         {
 
-            // The || chain stops at the first non-zero value, so later names are looked up only
-            // while earlier ones are zero.
-            if ((static_elements.S("DD1_NKollForm_H_Anfang").Ѽ()!=0)||
-                (static_elements.S("DD1_NKollForm_H_Q1").Ѽ()!=0)||
-                (static_elements.S("DD1_NKollForm_H_Q2").Ѽ()!=0)||
-                (static_elements.S("DD1_NKollForm_H_Q3").Ѽ()!=0)||
-                (static_elements.S("DD1_NKollForm_H_End").Ѽ()!=0)||
-                (static_elements.S("DD1_NKollForm_H_Korr").Ѽ()!=0)||
-
-                (static_elements.S("DD1_NKollForm_I_Anfang").Ѽ()!=0)||
-                (static_elements.S("DD1_NKollForm_I_Q1").Ѽ()!=0)||
-                (static_elements.S("DD1_NKollForm_I_Q2").Ѽ()!=0)||
-                (static_elements.S("DD1_NKollForm_I_Q3").Ѽ()!=0)||
-                (static_elements.S("DD1_NKollForm_I_End").Ѽ()!=0)||
-                (static_elements.S("DD1_NKollForm_I_Korr").Ѽ()!=0)||
-
-
-                (static_elements.S("DD1_NAuslandEigenKapAnfang").Ѽ()!=0)||
-                (static_elements.S("DD1_NAuslandEigenKapQ1").Ѽ()!=0)||
-                (static_elements.S("DD1_NAuslandEigenKapQ2").Ѽ()!=0)||
-                (static_elements.S("DD1_NAuslandEigenKapQ3").Ѽ()!=0)||
-                (static_elements.S("DD1_NAuslandEigenKapEnd").Ѽ()!=0)||
-                (static_elements.S("DD1_NAuslandEigenKapKorr").Ѽ()!=0)||
-
-                (static_elements.S("DD1_NEigenKapitalZins").Ѽ()!=0))
-                {
-                    b = true;
-                }
-
+            // DD1 names are searched first; DD2 names are read only when every DD1 value is zero.
+            if (anyNonZero(static_elements, DD1_NAMES) || anyNonZero(static_elements, DD2_NAMES))
+            {
+                b = true;
+            }
             else
             {
-                // Reached only when every DD1 value is zero. Either DD2 value being non-zero is
-                // enough.
-                if  ((static_elements.S("DD2_NSteuerausZeile4Aus").Ѽ()!=0))
-                    {
-                        b=true;
-                    }
-                else if ((static_elements.S("DD2_NSteuerausZeile10Aus").Ѽ()!=0))
-                    {
-                        // Both DD2 branches set true, so their order affects only which lookups
-                        // run, not the result.
-                        b = true;
-                    }
-                else
-                    {
-                        // Only a null domicile entry with all listed values at zero leaves the
-                        // decision to the inherited check.
-                        return super.B(form);
-                    }
+                // Only a null domicile entry with all listed values at zero leaves the
+                // decision to the inherited check.
+                return super.B(form);
             }
         }
         else
